Nearby activity rows show the distance as a bare value: an activity at distance 3 reads just "3", with nothing to say what is being measured. This happens in both the hall row and the address row. A list that creates these rows should be able to choose its own translatable wording for the distance, for example "3 km" or "12 km away", and have it used in whichever row is shown. Lists that choose nothing must keep getting exactly the text they get today, through the same creation call and constructor.

When a row is bound, the distance goes through String.valueOf(data.distance) and straight into a text view. This happens twice, once for distanceAddressTxt in the address branch and once for distanceHallTxt in the hall branch. Nothing is added on the way, and the comment in the address branch says so openly: a distance of 3 shows as "3". A reader of the list has to guess whether that is metres, kilometres or something else.

The holder cannot mend this by itself, because it does not know the answer either. The value arrives in data.distance with no unit beside it in these lines, and the comment only confirms that none is added. If I hard-code a suffix here, I am asserting a unit that I have not verified, and every list that uses the row changes its text at once. The place that probably does know is the screen that requests the data and creates the rows, so the wording should come from there.

That makes it an option given at creation time. The static create method already takes the parent and returns a finished holder, so a second form that also takes the wording fits naturally. The choice belongs to the list and not to the single activity, so it can be fixed for the life of the holder. A final field says that plainly, and a reused row then cannot carry wording over from an earlier item.

For the form of the option I weigh a plain suffix string against a string resource. A suffix is simple, but it forces the unit to come after the number and tempts callers to pass literal text that never gets translated. A string resource with one placeholder lets each language put the number where it belongs, and it allows a fuller phrase such as "12 km away". The platform already does the substitution through getString on a Context, and itemView supplies that context, so I need no new import.

I also consider a setter on the holder and decide against it. A setter could be called after a bind, and the row would then show old wording until the next one. It would also leave the holder mutable for no gain, since create and the constructor are the natural moments to decide.

Callers that use the present create(parent) or the one-argument constructor must see no difference. I keep both and let them delegate with the value 0, held in a named constant. Zero is safe as the "nothing chosen" marker because Android never assigns it as a real resource id. The generated view binding class takes an ActivityNearbyHolder and a View in its constructor, and since no bound field changes its name or type, it is unaffected.

Two example rows show the effect. Take an activity in the address branch with distance 3: today distanceAddressTxt receives "3". With no wording chosen it still receives "3", because the zero case returns the String.valueOf result untouched. With a resource whose text is "%1$s km" it receives "3 km". Take a second activity in the hall branch with distance 12: today distanceHallTxt receives "12", and with a resource reading "%1$s km away" it receives "12 km away".

Both branches should get their text from one private method. If each branch did its own check, it would be easy for the hall row to show a unit while the address row did not, which would look worse in a mixed list than the bare numbers do now. With one method the two rows agree by construction, and the choice of row itself stays as it is.

The placeholder needs care. I hand the distance to getString as the text that String.valueOf already produces, so the resource has to use a string placeholder, %1$s. A numeric one such as %d would throw a format exception when the row binds. Passing text keeps the digits exactly as they appear today, with no rounding or grouping, and does not tie the wording to the numeric type of data.distance. The price is that the contract must be written down, so the comments on the new create form and constructor state it.

The option only words the value; it does not convert it. If the server sends metres, a resource that says "km" will be wrong, and whoever picks the wording still has to check what the distance means for that list. Singular and plural forms are likewise left to the resource, which is fine for abbreviated units. The comments need attention too: the sentence about showing the value with no unit is no longer always true, so it should describe the default and the chosen wording, and the class summary should mention the option.

A test should pin four results: each of the two rows, with and without wording. Without it, distance 3 gives "3" in both the hall and the address text views; with "%1$s km" both give "3 km". It is also worth binding one holder first to an activity with a hall and then to one without, checking that the wording applies both times. Finally, a holder built through the one-argument constructor should match one from create(parent), since both rest on the same default.

@@ -2,7 +2,8 @@
  * Shows one nearby activity, read from the activity field of a Special.MutiDataTypeBean, as a row
  * inflated from exhibition_nearby_list_item. create inflates the row and the constructor binds the
  * view fields once. build runs on each bind: it fills the texts, picks between the hall row and
- * the address row, loads the image and sets the click target.
+ * the address row, loads the image and sets the click target. A list may choose a string resource
+ * that words the distance when it creates the row; without one the bare value is shown.
  */
 package com.lantavel.yi.page.citywide.nearby;
 
@@ -49,20 +50,46 @@
     @BindView(R.id.proceed_state_txt)
     TextView proceedStateTxt;
 
+    // Stands for "no wording chosen". Android never uses 0 as a real resource id.
+    private static final int NO_DISTANCE_FORMAT = 0;
+
+    // String resource that words the distance in both rows, or NO_DISTANCE_FORMAT.
+    private final int distanceFormat;
+
     public ActivityNearbyHolder(View itemView) {
+        this(itemView, NO_DISTANCE_FORMAT);
+    }
+
+    /**
+     * distanceFormat is a string resource with one %1$s placeholder, which receives the distance
+     * as text.
+     */
+    public ActivityNearbyHolder(View itemView, int distanceFormat) {
         super(itemView);
+        this.distanceFormat = distanceFormat;
         // Fills the @BindView fields from itemView. Every field must exist in the inflated layout, or
         // binding fails here in the constructor.
         ButterKnife.bind(this, itemView);
     }
 
     /**
+     * Creates a row that shows the distance as the bare value.
+     */
+    public static ActivityNearbyHolder create(ViewGroup parent) {
+        return create(parent, NO_DISTANCE_FORMAT);
+    }
+
+    /**
+     * Creates a row that words the distance with the string resource distanceFormat, for example
+     * "%1$s km". The placeholder must be a string one, because the distance is passed as text. The
+     * value is not converted, so the wording has to match the unit the data uses.
+     *
      * Inflates with attachToRoot false, so the row is not yet added to parent and the list can
      * attach it.
      */
-    public static ActivityNearbyHolder create(ViewGroup parent) {
+    public static ActivityNearbyHolder create(ViewGroup parent, int distanceFormat) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exhibition_nearby_list_item, parent, false);
-        return new ActivityNearbyHolder(view);
+        return new ActivityNearbyHolder(view, distanceFormat);
     }
 
     @Override
@@ -80,14 +107,13 @@
             exhibitionHallRl.setVisibility(View.GONE);
             exhibitionAddressRl.setVisibility(View.VISIBLE);
             WidgetContentSetter.setText(exhibitionAddress, data.address);
-            // The distance is turned into text with String.valueOf and no unit, so a distance of 3
-            // shows as "3".
-            WidgetContentSetter.setText(distanceAddressTxt, String.valueOf(data.distance));
+            // Both rows take the distance from distanceText, so they always word it alike.
+            WidgetContentSetter.setText(distanceAddressTxt, distanceText(data));
         } else {
             exhibitionAddressRl.setVisibility(View.GONE);
             exhibitionHallRl.setVisibility(View.VISIBLE);
             WidgetContentSetter.setText(exhibitionHall, data.hallName);
-            WidgetContentSetter.setText(distanceHallTxt, String.valueOf(data.distance));
+            WidgetContentSetter.setText(distanceHallTxt, distanceText(data));
         }
 
         WidgetContentSetter.setText(proceedStateTxt, data.proceedState);
@@ -98,4 +124,16 @@
         // activity it now shows.
         itemView.setOnClickListener(new ActivityOpenClickListener(data));
     }
+
+    /**
+     * Without a chosen wording the distance has no unit, so a distance of 3 gives "3". With the
+     * wording "%1$s km" it gives "3 km".
+     */
+    private String distanceText(Exhibition.SingleActivity data) {
+        String distance = String.valueOf(data.distance);
+        if (distanceFormat == NO_DISTANCE_FORMAT) {
+            return distance;
+        }
+        return itemView.getContext().getString(distanceFormat, distance);
+    }
 }
